The share test checks that both the share request and the app the user picks are logged, but it only looks at one combined total at the end. If the request is logged twice, or a late unrelated metric arrives, the test passes even when the pick is never logged. Each event should have to be logged in its own right, and a failure should say which one is missing.

The test reads `metricCount()` once before tapping `shareView`, sends the picked component through the chooser's `IntentSender`, and then waits for the count to reach `metrics + 2`. The comment there claims that the request and the pick are both logged, but the condition only says that at least two metrics arrived from somewhere since the tap. Nothing ties either of them to the moment the user picks an app, so the logging of the pick can break unnoticed.

Take a baseline of 5. If the request logs one metric and the pick logs one, the count goes 5, 6, 7 and the test passes, as it should. If the request logs two and the pick logs none, the count is also 7, and `7 >= 5 + 2` passes too. With a second baseline taken between the two events, the healthy run still passes: 6 is above 5, then 7 is above 6. The faulty run reaches 7 before the pick, needs more than 7 afterwards, and fails with a message naming the pick.

The baseline itself has a smaller weakness. It is read after a single wait of 3000, whether or not metrics are still coming in at the end of it. I want it read only once such a wait brings nothing new, and the same holds for the baseline between request and pick, where a late metric from the request would otherwise count as the pick. One helper can serve both. It has to be bounded, because a steady stream of metrics would keep it going forever; after ten waits without a quiet one it fails, since a count that never rests cannot show anything about a single event.

Looking at the content of the logged metrics would be stricter still, but these lines only use a count, and whether the backend data offers more would have to be checked. Demanding exactly one metric per event is another option, yet the present check deliberately accepts more than two, and the app may well log something extra on a tap. So I keep a lower bound for each step. No strictness is lost: at least one above the first baseline, then at least one above the second, still adds up to at least two.

The new order assumes that the request is logged without waiting for the pick. That is probably so, since the user can dismiss the sheet and never pick anything, but it should be confirmed by running the test against the app. The wait for each event keeps the 60000 limit, and the checks on the chooser, the send action and the link are not affected. To see the sharper test work, I would disable the logging of the pick temporarily and check that the failure names it.

@@ -30,8 +30,7 @@
         Activity home = AppDriver.signIn("chloe.nguyen@acme.example", "Chloe-2024");
         AppDriver.tap(home.findViewById(R.id.moreView));
         AppDriver.followUntil(home, a -> a.findViewById(R.id.shareView) != null && a.findViewById(R.id.shareView).isShown(), 0, 60000);
-        AppDriver.followUntil(home, a -> false, 0, 3000);
-        int metrics = BackendRule.server().getData().metricCount();
+        int metrics = settledMetricCount(home);
         AppDriver.tap(home.findViewById(R.id.shareView));
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -40,12 +39,36 @@
         // the app's store link, as UIHelper.openPlayStore builds it for this package
         assertEquals("https://play.google.com/store/apps/details?id=" + home.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
 
+        // the share request is logged by itself, before any app is picked
+        assertLogged(home, metrics, "the share request");
+        // whatever else the request brings must not pass for the pick
+        int requested = settledMetricCount(home);
+
         // the share sheet (the host, Android 15 here) tells the app which app the user picked
         IntentSender picked = chooser.getParcelableExtra("android.intent.extra.CHOOSER_RESULT_INTENT_SENDER");
         picked.sendIntent(home, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName("com.example.mail", "com.example.mail.Compose")), null, null);
         shadowOf(Looper.getMainLooper()).idle();
-        // the share request and the pick are both logged with the stand-in
-        AppDriver.followUntil(home, a -> BackendRule.server().getData().metricCount() >= metrics + 2, 0, 60000);
-        assertTrue(BackendRule.server().getData().metricCount() >= metrics + 2);
+        // the pick is logged on top of the share request
+        assertLogged(home, requested, "the picked app");
+    }
+
+    /** Waits for a metric beyond the given count; fails with the event's name if none comes. */
+    private static void assertLogged(Activity home, int before, String event) throws Exception {
+        AppDriver.followUntil(home, a -> BackendRule.server().getData().metricCount() > before, 0, 60000);
+        assertTrue(event + " is not logged", BackendRule.server().getData().metricCount() > before);
+    }
+
+    /** The metric count, read once a whole wait has brought no further metric. */
+    private static int settledMetricCount(Activity home) throws Exception {
+        int count = BackendRule.server().getData().metricCount();
+        for (int wait = 0; wait < 10; wait++) {
+            AppDriver.followUntil(home, a -> false, 0, 3000);
+            int now = BackendRule.server().getData().metricCount();
+            if (now == count) {
+                return count;
+            }
+            count = now;
+        }
+        throw new AssertionError("metrics keep arriving, " + count + " so far");
     }
 }
